The codeword-width range that the PDF417 reader hands to the scanning decoder does not reliably contain the widths it measured. Each span is truncated to whole pixels before the 17/18 stop-pattern scaling and truncated again after it, so the upper bound can fall below a measured width: a 35.9-pixel stop span yields a maximum of 33. The lower bound's sentinel for missing points also overflows when it is scaled, rather than staying at Integer.MAX_VALUE as its comment says. The range should enclose every measured span, and missing points should not rely on integer overflow.

Today decodeAll takes each set of eight points from the detector and asks the scanning decoder to read the symbol within a range of codeword widths. minWidth and maxWidth compute that range from four horizontal spans: points 0–4 and 1–5, used as they are, and points 6–2 and 7–3, multiplied by 17 and divided by 18. The comments call the scaled pairs the 6–2 and 7–3 spans; I read the 17/18 factor as converting an 18-module pattern width into a 17-module codeword width, which is probably why only those two pairs are scaled.

The first weakness is in maxWidth. xDifference casts the absolute x distance to int, which drops the fraction, and then the 6–2 and 7–3 spans go through integer multiply and divide, which drops a fraction again. For an upper bound both roundings point the wrong way. Take a stop pair whose points lie at x 0 and 35.9. xDifference gives 35, and 35 times 17 over 18 is 595 over 18, which truncates to 33. The scaled span itself is about 33.9, so the "maximum" codeword width the decoder is told about is almost a whole pixel below a width the reader just measured. The unscaled pairs lose up to a pixel the same way: a span of 16.4 becomes a maximum of 16.

The second weakness is in minWidth. xDifferenceOrMax returns Integer.MAX_VALUE for a missing point, and minWidth then multiplies that by 17 in int arithmetic for the 6–2 and 7–3 pairs. That wraps to 2147483631, and dividing by 18 gives 119304646. The comment says a missing point yields Integer.MAX_VALUE; for the scaled pairs it does not. In practice the wrapped value is still large, so it rarely wins the minimum, but the code only works because of an overflow that happens to land on a positive number, and the case where every span is missing returns 119304646 instead of the sentinel.

The minimum also suffers the double truncation, though harmlessly in direction: flooring twice only lowers a lower bound. Still, it is inexact. A stop span of 37.9 gives 37 after the cast and 629 over 18, which is 34, whereas the scaled span is about 35.79, whose floor is 35. Both are valid lower bounds, but the second is the one the measurement supports.

The fix I want is to round each span exactly once, after scaling, and in the direction that suits its bound: up for the maximum, down for the minimum. That way the range is guaranteed to enclose every span that was actually measured. The missing-point handling stays in the helpers, before any arithmetic happens, so the 0 and Integer.MAX_VALUE sentinels are returned untouched and never scaled.

The code suggests two cheaper alternatives. One is to keep the integer helpers and just add 1 to maxWidth. That over-widens spans that were already whole numbers and still scales the sentinel in minWidth, so it fixes neither problem properly. The other is to guard the sentinel with a check inside minWidth while leaving the arithmetic alone, which mends the overflow but leaves the upper bound below the measured width. Moving the scaling into a single floating-point step shared by both bounds addresses both at once and keeps minWidth and maxWidth mirror images of each other, as their comments already describe them.

For the scaling itself I multiply the span by 17 before dividing by 18, in double precision, rather than multiplying by a precomputed 17/18 ratio. With the multiply first, whole-pixel spans stay exact: 36 becomes 612 and then exactly 34.0, so ceil and floor both give 34, matching what the integer code gives today. A precomputed ratio could leave 33.99999 or 34.00001 and push the ceiling or floor off by one for no reason. I name the 17 and 18 as constants so the scaling reads as codeword modules over stop-pattern modules instead of two bare numbers repeated in eight places.

The helpers take a flag saying whether the pair is a stop-pattern pair, because the same pair lists appear in both bounds and only the scaling differs. xDifference becomes a rounded-up variant returning 0 for a missing point, xDifferenceOrMax becomes a rounded-down variant returning Integer.MAX_VALUE, and both delegate the distance and scaling to one shared helper so the two bounds cannot drift apart. All of these are private, so nothing outside the class depends on their names.

With the new lines, the 35.9 stop span gives a maximum of 34 and a minimum of 33, where today both are 33. The 37.9 stop span gives a maximum of 36 and a minimum of 35, where today both are 34. The 16.4 start span gives 17 and 16 instead of 16 and 16. A missing point in a 6–2 or 7–3 pair leaves minWidth at Integer.MAX_VALUE for that term, and if every pair is missing minWidth now returns Integer.MAX_VALUE, as its comment promises, rather than 119304646. Whole-pixel spans give the same minimum as before; the maximum is unchanged only for unscaled pairs and for stop spans that are multiples of 18. The maximum therefore grows by at most a couple of pixels and the minimum by at most one for fractional spans; both stay on the correct side of the measured widths.

The comment in xDifference cites 10.7 and 3.2 giving 7; under rounding up that pair now gives 8 for the maximum and still 7 for the minimum, so I rewrite those comments, along with the comments in maxWidth and minWidth that describe the truncation and the 36-to-34 example. The class header and the comment in decodeAll describe the range only as coming from minWidth and maxWidth, so I extend each with a short clause saying the range is rounded outward to enclose the measured spans. Nothing in decode, its exceptions, the metadata or the symbology identifier changes.

For tests, the width helpers are private, so the direct check goes through decode: the existing sample must keep decoding to the same text, and a sample rendered at a non-integer module width would exercise the fractional spans. Beyond that, the arithmetic above, 35.9 giving 34 and 33, 36 giving exactly 34 on both sides, and the missing-point sentinel staying at Integer.MAX_VALUE, are the values worth pinning down when reviewing the helpers by hand.

@@ -1,7 +1,8 @@
 /*
  * Decodes PDF417 barcodes from a binarized image with ZXing's detector and scanning decoder.
  * decode calls decodeAll in single-symbol mode. decodeAll detects candidate symbols and decodes
- * each within a codeword-width range estimated by minWidth and maxWidth from eight corner points.
+ * each within a codeword-width range estimated by minWidth and maxWidth from eight corner points,
+ * rounded outward so that every measured span lies inside it.
  * It wraps the text, raw bytes and metadata in a Result. decode returns the first result or throws
  * NotFoundException, and since the reader keeps no state, reset does nothing.
  */
@@ -31,6 +32,11 @@
 
     private static final Result[] EMPTY_RESULTS = new Result[0];
 
+    // Spans between stop pattern points are scaled by CODEWORD_MODULES / STOP_PATTERN_MODULES to
+    // estimate the width of one codeword.
+    private static final int CODEWORD_MODULES = 17;
+    private static final int STOP_PATTERN_MODULES = 18;
+
     private static Result[] decodeAll(BinaryBitmap image,
                                                  Map<DecodeHintType,?> hints,
                                                  boolean multiple)
@@ -41,7 +47,7 @@
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
             // Points 4 to 7 are handed to the decoder as they are, and the expected codeword width
-            // range comes from minWidth and maxWidth.
+            // range comes from minWidth and maxWidth, whose bounds enclose every measured span.
             DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
                     points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
@@ -59,19 +65,20 @@
 
     private static int maxWidth(ResultPoint[] points) {
         // Takes the largest of four horizontal spans between point pairs. The 6–2 and 7–3 spans
-        // are scaled by 17/18 in integer arithmetic, so 36 becomes 34. A missing point makes its
-        // span 0, so it cannot win the maximum.
+        // are scaled by 17/18 first, and each span is rounded up once, so a stop span of 36 becomes
+        // 34 and one of 35.9 becomes 34 rather than 33; the bound never falls below a measured
+        // width. A missing point makes its span 0, so it cannot win the maximum.
         return Math.max(
-                Math.max(xDifference(points[0], points[4]), xDifference(points[6], points[2]) * 17 / 18),
-                Math.max(xDifference(points[1], points[5]), xDifference(points[7], points[3]) * 17 / 18));
+                Math.max(xDifferenceCeil(points[0], points[4], false), xDifferenceCeil(points[6], points[2], true)),
+                Math.max(xDifferenceCeil(points[1], points[5], false), xDifferenceCeil(points[7], points[3], true)));
     }
 
     private static int minWidth(ResultPoint[] points) {
-        // Mirrors maxWidth with the smallest span. A missing point yields Integer.MAX_VALUE, so it
-        // does not pull the minimum down.
+        // Mirrors maxWidth with the smallest span, rounded down once after scaling. A missing point
+        // yields Integer.MAX_VALUE, which is never scaled, so it does not pull the minimum down.
         return Math.min(
-                Math.min(xDifferenceOrMax(points[0], points[4]), xDifferenceOrMax(points[6], points[2]) * 17 / 18),
-                Math.min(xDifferenceOrMax(points[1], points[5]), xDifferenceOrMax(points[7], points[3]) * 17 / 18));
+                Math.min(xDifferenceFloorOrMax(points[0], points[4], false), xDifferenceFloorOrMax(points[6], points[2], true)),
+                Math.min(xDifferenceFloorOrMax(points[1], points[5], false), xDifferenceFloorOrMax(points[7], points[3], true)));
     }
 
     @Override
@@ -97,14 +104,24 @@
         // nothing needs to be reset
     }
 
-    private static int xDifference(ResultPoint a, ResultPoint b) {
-        // Absolute x distance truncated to int, so x values 10.7 and 3.2 give 7; returns 0 when
-        // either point is null.
-        return a == null || b == null ? 0 : (int) Math.abs(a.getX() - b.getX());
+    private static int xDifferenceCeil(ResultPoint a, ResultPoint b, boolean stopPattern) {
+        // Absolute x distance, scaled for stop pattern pairs and then rounded up, so x values 10.7
+        // and 3.2 give 8; returns 0 when either point is null.
+        return a == null || b == null ? 0 : (int) Math.ceil(scaledXDifference(a, b, stopPattern));
     }
 
-    private static int xDifferenceOrMax(ResultPoint a, ResultPoint b) {
-        return a == null || b == null ? Integer.MAX_VALUE : (int) Math.abs(a.getX() - b.getX());
+    private static int xDifferenceFloorOrMax(ResultPoint a, ResultPoint b, boolean stopPattern) {
+        // The same distance rounded down, so x values 10.7 and 3.2 give 7; returns
+        // Integer.MAX_VALUE when either point is null.
+        return a == null || b == null
+                ? Integer.MAX_VALUE
+                : (int) Math.floor(scaledXDifference(a, b, stopPattern));
+    }
+
+    private static double scaledXDifference(ResultPoint a, ResultPoint b, boolean stopPattern) {
+        // Multiplies before dividing, so a stop pattern span of exactly 36 gives exactly 34.
+        double difference = Math.abs(a.getX() - b.getX());
+        return stopPattern ? difference * CODEWORD_MODULES / STOP_PATTERN_MODULES : difference;
     }
 
 }
